Pulling down on the home list starts four section fetches at once (ads, hot events, coupons and new movies), but the refresh indicator disappears as soon as the first of them replies, whether that reply succeeded or failed. The other sections then change after the spinner is already gone. A reply to a fetch started on resume can also end a refresh the user started. The indicator should stay up until every fetch belonging to that refresh has replied, and replies from other fetches should not touch it.

Today every section fetch handles the shared pull-to-refresh indicator in the same way. At the top of each success callback and in each error callback it checks pullListView.isRefreshing() and calls pullListView.onRefreshComplete(). The refresh listener starts GetAdData(5), HotActivityData(), CouponData() and MovieData() one after another, and the requests run in parallel, so whichever reply comes first closes the indicator. The advertisement callback even does the check twice, once before and once after the charset conversion. The listener's own comment says the four requests share the one indicator, but nothing makes the indicator wait for all of them.

Suppose a refresh is pulled and the replies come back in the order ad, movie, coupon, event. Under the present lines the ad reply closes the spinner. The movie, coupon and event sections then change one by one with no sign that loading is still going on. If the ad request fails quickly, for example with no connection, the spinner closes on that error while the other three are still waiting. So the indicator tells the user nothing reliable.

There is a second source of the same fault. initHeaderView, which runs on every resume, calls the same four methods. Their callbacks cannot tell whether they belong to a refresh, so a reply to a fetch started on resume that arrives during a refresh ends it too.

I want an outstanding-request count for the refresh. When onRefresh fires, it sets pendingRefreshRequests to 4, once for each fetch it starts. Each counted reply, success or error, lowers the count, and only the reply that brings it to 0 calls onRefreshComplete. To keep resume fetches out of the count, each fetch method reads a flag named startingRefresh into a final local when it builds its request. onRefresh sets the flag to true just around its four calls and clears it in a finally block. Volley calls back on the main thread, and onRefresh runs there too, so a plain int and boolean are enough and need no synchronisation.

I considered other designs. One is to decrement the count whenever it is above zero, with no per-request flag. That is shorter, but a resume reply arriving during a refresh would still use up one of the four slots and close the spinner early. That is exactly the second fault. Another is to give each fetch method a boolean parameter. But these methods are public, and initHeaderView and possibly other code call them without a boolean argument. Reading a field when the request is built keeps every signature unchanged. A third option is to track the four requests by their Request objects and watch the queue. That is far heavier than a counter for a fixed set of four calls.

The shared logic goes into one private helper, finishRefreshRequest, which every callback calls where it used to check isRefreshing. It returns at once for replies that were not part of a refresh. Otherwise it decrements the count, never below zero, and completes the refresh when the count reaches zero and the list is still refreshing. In each success callback the call stays at the very top, before the charset conversion and the Gson parse. Then a body that fails to parse, and throws later in the callback, still counts as a reply and cannot leave the spinner stuck. The second, redundant check in the ad callback has to go. If it stayed, it would close the indicator on the ad reply again.

The refresh listener now has three branches on getCurrentMode that all do the same thing. initUI sets only a pull from the top, so I collapse them into one body. Behaviour is unchanged: every refresh still starts the same four fetches in the same order. I also rewrite its comment, because the old wording about the requests sharing the indicator leaves out the new rule that the indicator waits for all four.

Some edge cases need thought. A new refresh can only begin after the previous one has completed, and by then every counted reply has come back, so resetting the count to 4 cannot lose track of anything. If a resume happens while a refresh is still in flight, the new fetches read startingRefresh as false and leave the count alone. Volley probably delivers nothing for a cancelled request, which would leave the spinner up. But nothing in these methods cancels requests, so every counted request ends in exactly one callback. Section contents, cache writes and log text stay as they are.

With the new lines, the same ad, movie, coupon and event order moves the count from 4 to 3, 2, 1 and 0. The spinner closes on the event reply, after all four sections have had their chance to update. If the ad request fails at once, the count only drops to 3 and the spinner stays up. A movie reply to a fetch started on resume in the middle of that refresh sees countsForRefresh as false and changes nothing.

A test should trigger onRefresh and deliver three of the four replies, including at least one error, then check that isRefreshing is still true. After the fourth reply it should be false. A second case should deliver a reply from a fetch started through initHeaderView while a refresh is active and check that the indicator stays up. The existing back-key tests on this activity do not depend on any of this and should pass unchanged.

@@ -118,6 +118,18 @@
 	//主列表 控件 结束 ----------------------
 	
 	int page = 1;
+	
+	/**
+	 * Number of requests started by the current pull-to-refresh that have not replied yet; the
+	 * refresh indicator ends only when it reaches 0.
+	 */
+	private int pendingRefreshRequests = 0;
+	
+	/**
+	 * True only while onRefreshListener starts its fetches, so each fetch can tell whether it
+	 * belongs to the refresh or was started by initHeaderView on resume.
+	 */
+	private boolean startingRefresh = false;
 	
 	/**
 	 * Created in initUI; initHeaderView, the fetch callbacks and InitParkingAPData all dereference
@@ -306,14 +318,13 @@
 public void GetAdData(int num){
 		
 		System.out.println("广告URL  ："+URLUtils.AdURL+num);
+		final boolean countsForRefresh = startingRefresh;
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,URLUtils.AdURL+num,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						// 解析返回来的数据
-						if(pullListView.isRefreshing()){
-							pullListView.onRefreshComplete();
-						}
+						finishRefreshRequest(countsForRefresh);
 						String jsonString = null;
 						try {
 							// Volley decodes a body with no declared charset as ISO-8859-1, so
@@ -327,9 +338,6 @@
 							e.printStackTrace();
 						}
 						
-						if (pullListView.isRefreshing()) {
-							pullListView.onRefreshComplete();
-						}
 						System.out.println("广告信息：  "+jsonString);
 						Gson gson = new Gson();
 						AdResponse ad = gson.fromJson(jsonString, AdResponse.class);
@@ -351,9 +359,7 @@
 					@Override
 					public void onErrorResponse(VolleyError response) {
 						System.out.println("广告  error："+response);
-						if(pullListView.isRefreshing()){
-							pullListView.onRefreshComplete();
-						}
+						finishRefreshRequest(countsForRefresh);
 					}
 				});	
 		mQueue.add(stringRequest);
@@ -366,14 +372,13 @@
 	 */
 	public void CouponData(){
 		
+		final boolean countsForRefresh = startingRefresh;
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
 				URLUtils.TuiJianYouHuiURL+"page="+1+"&pageSize="+3, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 
-						if(pullListView.isRefreshing()){
-							pullListView.onRefreshComplete();
-						}
+						finishRefreshRequest(countsForRefresh);
 						String jsonString = null;
 						try {
 							jsonString = new String(response.getBytes("iso8859-1"),
@@ -400,9 +405,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError response) {
-						if(pullListView.isRefreshing()){
-							pullListView.onRefreshComplete();
-						}
+						finishRefreshRequest(countsForRefresh);
 						System.out.println("推荐优惠    error："+response);
 					}
 				});
@@ -416,13 +419,12 @@
 	 */
 	public void HotActivityData(){
 		
+		final boolean countsForRefresh = startingRefresh;
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,URLUtils.IndexHotActivityURL+"page="+1+"&pageSize="+3,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						if(pullListView.isRefreshing()){
-							pullListView.onRefreshComplete();
-						}
+						finishRefreshRequest(countsForRefresh);
 						String jsonString = null;
 						try {
 							jsonString = new String(response.getBytes("iso8859-1"),
@@ -448,9 +450,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError response) {
-						if(pullListView.isRefreshing()){
-							pullListView.onRefreshComplete();
-						}
+						finishRefreshRequest(countsForRefresh);
 						System.out.println("首页获取热门活动error  ： "+response);
 					}
 				});
@@ -463,13 +463,12 @@
 	 */
 	public void MovieData(){
 		
+		final boolean countsForRefresh = startingRefresh;
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,URLUtils.NewMovieURL+"3",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						if(pullListView.isRefreshing()){
-							pullListView.onRefreshComplete();
-						}
+						finishRefreshRequest(countsForRefresh);
 						String jsonString = null;
 						try {
 							jsonString = new String(response.getBytes("iso8859-1"),
@@ -493,9 +492,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError response) {
-						if(pullListView.isRefreshing()){
-							pullListView.onRefreshComplete();
-						}
+						finishRefreshRequest(countsForRefresh);
 						System.out.println("电影    error   ："+response);
 					}
 				});
@@ -506,26 +503,38 @@
 	private PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
 		@Override
 		public void onRefresh(PullToRefreshBase refreshView) {
-			// Every branch starts the same four fetches, so a refresh reloads everything whatever
-			// mode is reported. The requests run in parallel and share the one refresh indicator.
-			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			// Only a pull from the top is enabled, and a refresh reloads all four sections. The
+			// requests run in parallel and share the one refresh indicator, which ends only when
+			// all four of them have replied.
+			pendingRefreshRequests = 4;
+			startingRefresh = true;
+			try {
 				GetAdData(5);
 				HotActivityData();
 				CouponData();
 				MovieData();
-			} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-				GetAdData(5);
-				HotActivityData();
-				CouponData();
-				MovieData();
-			} else {
-				GetAdData(5);
-				HotActivityData();
-				CouponData();
-				MovieData();
+			} finally {
+				startingRefresh = false;
 			}
 		}
 	};
+	
+	/**
+	 * Called once by each fetch callback, on success or error. Replies to fetches that did not
+	 * belong to a refresh leave the indicator alone; a refresh reply counts down and the last
+	 * one ends the indicator.
+	 */
+	private void finishRefreshRequest(boolean countsForRefresh){
+		if(!countsForRefresh){
+			return;
+		}
+		if(pendingRefreshRequests>0){
+			pendingRefreshRequests--;
+		}
+		if(pendingRefreshRequests==0&&pullListView.isRefreshing()){
+			pullListView.onRefreshComplete();
+		}
+	}
 	/**
 	 * Accepts a scan only if its text is exactly 21 characters and all digits: 21 digits go to
 	 * ScanCodeTask, while 20 digits, or 21 characters that include a letter, bring up the same
